In BookingTrain, grandTotal spells out the same per-category fare sum twice in one very long line, once per direction. A passenger category changed for one leg can easily be missed for the other. State that pricing rule once, and keep every total unchanged.

The grandTotal getter assigns this.total from a single expression that multiplies adult, child, student and older by the matching fares of departure_f. It then repeats the same four products against return_f inside an inline if on is_round_trip, and finally adds totalAddOn. The two sums differ only in which TrainSeatFare they read. Nothing ties them together, so a wrong category in one of the eight products would be hard to spot and would misprice only one direction.

I want one private function that takes a TrainSeatFare and returns the seat cost of that leg, with grandTotal calling it for departure_f and, on round trips only, for return_f. Looping over the categories would need some mapping from each count to its fare property, which is more machinery than four products deserve. Local variables for the two sums would shorten the line but leave the rule written twice. The function can be private because only this getter needs it, so the class gains no new public member.

The example in the comment above the assignment works as a check. With 2 adults at 100, 1 child at 50, no other passengers and no add-ons, the present expression gives 200 + 50 = 250 one way. The new function returns 250 for departure_f, the return part is 0, and the total is again 250. On a round trip with return fares of 80 and 40, the present if branch contributes 160 + 40 = 200. The new call for return_f also returns 200, so both versions reach 450.

The side effects need the same care as the arithmetic. totalAddOn writes addon_fee, so it must still be read exactly once per grandTotal call, and this.total must still be assigned before it is returned. On a one-way trip the return fares must stay ignored even if return_f holds values. Infants remain unpriced, which the new function's comment should say. A test should pin the 250 and 450 cases, a one-way booking with a filled return_f, and a round trip with students and older passengers, since the comment's example covers neither category.

@@ -17,7 +17,9 @@
             // Infants are not priced. For example, a one-way trip with 2 adults at 100 and 1 child
             // at 50 and no add-ons gives 250. On a round trip with return fares of 80 and 40,
             // another 200 is added, for 450.
-            this.total = this.adult * this.departure_f.adult + this.child * this.departure_f.child + this.student * this.departure_f.student + this.older * this.departure_f.older + (if (is_round_trip) this.adult * this.return_f.adult + this.child * this.return_f.child + this.student * this.return_f.student + this.older * this.return_f.older else 0) + totalAddOn
+            val departureFare = seatFareTotal(this.departure_f)
+            val returnFare = if (is_round_trip) seatFareTotal(this.return_f) else 0
+            this.total = departureFare + returnFare + totalAddOn
             return this.total
         }
 
@@ -82,4 +84,15 @@
             this.addon_fee = total
             return this.addon_fee
         }
+
+    /**
+     * Seat cost of one direction: each passenger count times its fare in the given category.
+     * Infants are left out, and add-ons are not included.
+     */
+    private fun seatFareTotal(fare: TrainSeatFare): Int {
+        return this.adult * fare.adult +
+                this.child * fare.child +
+                this.student * fare.student +
+                this.older * fare.older
+    }
 }
